The device information methods promise an answer for the case where nothing is available: serial number, model, hardware version and service pack version are documented to return "". Today every one of them throws a bare RuntimeException instead, the module list and the lookup by name do too, and touching CUSTOMER.NAME or CUSTOMER.ID breaks class initialization. Code that only wants to show device details cannot even ask.

When nothing is available, the text values, including customer name and id, should be "", the module list should be empty, and looking up an absent module should give null.

The four text getters each carry the same promise in their Javadoc: if there is no value, return "". Their bodies do the opposite. Each consists of a single `throw new RuntimeException()`, with no message and no condition, so the documented outcome for a missing value can never happen. A caller that follows the documentation and tests for an empty string never reaches that test.

The two module methods have the same defect with a thinner contract. `getModules` is documented as returning a list of Module, and `getModuleByName` as returning a Module, yet both throw unconditionally. Neither comment says what absence looks like, so here I have to settle the answer as well as produce it. An empty list is the natural way to say there are no modules, and null is the natural way to say that none has the requested name.

CUSTOMER is the worst case, because the failure happens during class initialization. Its own comment says that an exception in either private getter surfaces as ExceptionInInitializerError on first use, and both getters always throw. That is an Error rather than an Exception, so a caller catching RuntimeException does not catch it. After the first failure the JVM marks the class as erroneous, and later uses fail with NoClassDefFoundError, which says even less about the cause.

The root cause is the same everywhere: having nothing to report is treated as a fault, when the documentation treats it as an ordinary result. Nothing in these bodies looks a value up, so the only truthful answer they can give is the one reserved for absence. I therefore return that answer directly, and leave the signatures as they are.

One alternative is to keep throwing but with a better type and message, for instance UnsupportedOperationException. That would make a stack trace easier to read, but it would still contradict the Javadoc and would still break the initialization of CUSTOMER. Another is to catch the exception around the NAME and ID assignments only. That protects one nested class while the other getters stay broken, and it hides a failure that the getters have no reason to raise.

There is a real cost to weigh: a quiet "" can hide the fact that a value was never supplied, where an exception is loud. I accept it because "" is precisely what the contract tells callers to expect, and the present exception carries no message that would help anyone anyway. On real hardware the values probably come from the device's own implementation of this class; that still has to be checked, but it does not alter what the contract asks for here.

For `getModuleByName` I could simply return null, but then it would stay wrong as soon as the list had something in it. Walking `getModules` and comparing each `Module.getName` with the argument keeps the two methods consistent by construction. The header comment already says that the module names are what `getModuleByName` takes and what `Module.getName` returns, so this is the relationship the class describes. The comparison is an exact `equals`, so "printer" would not match a module named "PRINTER", and I say so in the Javadoc.

I call `equals` on the module's name rather than on the argument, so a null argument matches nothing and ends in null instead of a NullPointerException. For the list I return a fresh `ArrayList` on each call rather than a shared immutable one. A caller may want to filter or extend what it receives, and it should be able to do that without an UnsupportedOperationException and without affecting the next caller. That needs one more import and nothing else.

Take `getSN()` as an example. Under the present lines the call never returns: it throws a RuntimeException whose message is null. Under the new lines it returns "", whose length is 0, so a check with `isEmpty()` is true and the caller can move on to its own fallback. The model, hardware version and service pack version behave the same way.

Now take `getModuleByName("PRINTER")`. At present it throws before the argument is even considered. Afterwards it asks for the module list, gets one of size 0, runs the loop zero times and returns null. Reading `CUSTOMER.NAME` changes from an ExceptionInInitializerError to "", and `CUSTOMER.ID` likewise, because initialization now completes. A caller that dereferences the looked-up module without checking will get a NullPointerException, which is why the null has to be written into the Javadoc.

Several comments have to move with the behaviour. The one on CUSTOMER describes the initializer failure as something that surfaces, which would read as a warning about the current getters; I keep the explanation but turn it into the reason why they answer "" instead of throwing. The two private getters gain the same return note as the public ones, and the header gets a short summary of what absence looks like across the class, so that a reader need not piece it together method by method.

A test should pin down that each of the four text getters returns "", that `getModules` returns a non-null empty list, and that adding to one returned list leaves the next one empty. It should check that `getModuleByName` gives null both for "PRINTER" and for a null argument. Finally it should read `CUSTOMER.NAME` and `CUSTOMER.ID`, each more than once, and expect "" every time, since a failed initialization shows up differently on the first and on later accesses.

@@ -4,9 +4,13 @@
  * constants are module names of the kind getModuleByName takes and Module.getName returns. The
  * nested CUSTOMER class works out a customer name and id once, when that class is first
  * initialized.
+ *
+ * Having nothing to report is an ordinary result, not an error: the text values are then "",
+ * getModules returns an empty list and getModuleByName returns null.
  */
 package com.pos.device.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevConfig {
@@ -46,8 +50,7 @@
      * @return 若无，返回""
      */
     public static String getSN() {
-
-        throw new RuntimeException();
+        return "";
     }
 
     /**
@@ -56,8 +59,7 @@
      * @return 若无，返回""
      */
     public static String getMachine() {
-
-        throw new RuntimeException();
+        return "";
     }
 
     /**
@@ -66,29 +68,35 @@
      * @return 若无，返回""
      */
     public static String getHardwareVersion() {
-
-        throw new RuntimeException();
+        return "";
     }
 
     /**
      * 获取设备所具有的模块
      *
-     * @return Module列表
+     * 每次调用都返回新的列表，调用者可以自行修改
+     *
+     * @return Module列表，若无，返回空列表，不会返回null
      */
     public static List<Module> getModules() {
-
-        throw new RuntimeException();
+        return new ArrayList<Module>();
     }
 
     /**
      * 获取指定名字的模块
      *
+     * 在getModules返回的列表中查找，名字区分大小写
+     *
      * @param name 模块的名字
-     * @return Module
+     * @return 名字相同的Module，若无，返回null
      */
     public static Module getModuleByName(String name) {
-
-        throw new RuntimeException();
+        for (Module module : getModules()) {
+            if (module.getName().equals(name)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,14 +105,14 @@
      * @return 如果没有服务包，则返回""
      */
     public static String getSPVersion() {
-
-        throw new RuntimeException();
+        return "";
     }
 
     /**
      * NAME and ID are assigned in textual order during class initialization and are fixed after
-     * that, so an exception in either private getter surfaces as ExceptionInInitializerError on
-     * first use of CUSTOMER.
+     * that. An exception in either private getter would surface as ExceptionInInitializerError on
+     * first use of CUSTOMER and leave the class unusable from then on, so a getter that has no
+     * value returns "" instead of throwing.
      */
     public static class CUSTOMER {
 
@@ -113,18 +121,20 @@
 
         /**
          * 获取客户名字
+         *
+         * @return 若无，返回""
          */
         private static String getCustomerName() {
-
-            throw new RuntimeException();
+            return "";
         }
 
         /**
          * 获取客户ID
+         *
+         * @return 若无，返回""
          */
         private static String getCustomerID() {
-
-            throw new RuntimeException();
+            return "";
         }
     }
 }
